The tests for the "my classes" screen mostly cover the single-item path. The student list is checked with one joined class, creation with one class, and deletion with the only class there is. Joining from the homework tab is checked only for the success case. That leaves several questions open. Do per-row member counts stay apart when a student is in several classes? Do two new classes get different numbers? Does deleting one class spare the others? Does the second entry point refuse an empty number, an unknown number and a repeat join the way the class screen does? These cases need coverage, and a refused join should be shown to leave the class membership untouched.

The suite tests the class screen one user action at a time. It seeds the stub Store through the base class helpers (addClass, uid) and server.store.makeTeacher, opens the screen as a given phone number, and checks the toast, the latest dialog and the Store. Each case uses the smallest possible data set. The student listing has a single row. The teacher creates one class. The delete test removes the only class, so the list goes back to zero rows. The homework-tab test joins once and succeeds.

With data that small, some faults could not make any of these tests fail. A listing that mixed up counts between rows would pass, because there is only one row. So would a create path that reuses a class number, a delete that removes the wrong class or clears the whole list, and a homework tab that shows the number dialog but never sends the refusals. I want each of those behaviours pinned by a case that uses more than one item, or that takes the other entry point through its failure paths.

The first new case covers the student side of J47 with several classes. I seed three classes under the same teacher. Student 13800000002 joins the first two. The third holds only 13800000003 and must stay out of the list. The existing test shows how the count is rendered: a class whose extra members are 13800000002 and 13800000003 shows "七年级一班(2人)", so the teacher passed as the first addClass argument is not counted. Applied to the new data, "七年级一班" should read "(2人)" and "七年级二班", with 13800000002 alone, should read "(1人)". Today nothing checks that the second row gets its own count and not a copy of the first.

I do not know the row order the server returns, and I don't want to pin an order that nobody chose. So the case reads my.clazzList.get(0).getClassX(), works out which index holds "七年级一班", and takes the other index for "七年级二班". The adapter behind lvMyClazz probably follows clazzList in order, which is why the same indexes are used for rowText. If that ever stops being true, the name assertions and the count assertions will disagree, and that is a useful failure in its own right.

The second case runs J49 twice on one MyClazzActivity. The teacher opens the create screen, fills in a name and an introduction, and waits for the screen to finish. Then the teacher does the same again with a different name. The case uses the same calls as teacherCreatesAClass: click on ivJoin, awaitStarted for CreateClazzActivity, type, click on tvCreateClazz, and an await on isFinishing. After both creations the Store must hold two classes. I find each one by name in server.store.classes.values() rather than relying on map order, and both must carry school id "1". The key check is that their num values differ. That number is what a student types to join, so a repeat would make one of the classes unreachable.

I compare the numbers through String.valueOf. The existing code only ever concatenates num into a string, so from here I can't be sure whether it is a String or an int, and String.valueOf compiles for either. The last toast is then checked against the second class's number, just as the single-create test checks its own.

One risk is that the second awaitStarted might return the activity started the first time. The helper probably reads the next started activity from the shadow and consumes it, so the second call should see the second start. If it doesn't, the check that the Store holds two classes would catch it, because the already-finished first screen would not receive the second name.

The third case covers J50 with two classes owned by the teacher. Today, teacherDeletesAClass ends with zero rows and an empty Store. That result would also come from a delete that cleared everything, or one that removed whatever row was first. In the new case I long-press the row whose class name is "七年级二班", located through clazzList as before. The confirmation must read "是否确定删除 七年级二班 ?", which proves the dialog names the pressed row. After the confirmation and the "删除班级成功" toast, the list must settle at one row showing "七年级一班". The Store must hold exactly one class, and that class must be named "七年级一班". For example, with the classes seeded in the order 七年级一班 then 七年级二班, the current test cannot tell a correct delete from one that wipes both. The new case accepts only the survival of 七年级一班.

The fourth change is small and sits inside studentJoinsAClassByNumber. That test already ends with the refused second join and its "您已在该班级中" toast. It does not check that the refusal left the Store alone. The class was seeded with no extra members, and then 13800000002 joined once. The members collection probably holds only joined students and not the teacher, consistent with how the counts are shown, so its size should be 1. I add that assertion after the refusal. A server that answered with the right toast but still appended a second copy of the member would pass today and fail with it.

The fifth case takes the second entry point, the student's workHomeForStudentActivity tab, through the same refusals. The existing homework-tab test only joins successfully. The comment there says the tab's ivJoin shows the same number dialog, but the refusals come from the click handling and the server reply, which the tab might wire differently. I seed the class with 13800000002 already a member. Then I log in, wait for the update prompt as the existing case does, click rBtnDownload, and press ivJoin on the tab.

In that dialog, confirming an empty field must give "班级号不能为空" and leave the dialog showing. Entering 999999 must give "班级不存在". Opening the dialog again and entering 100001 must give "您已在该班级中", and the class must still have a single member. I reach the tab through main.localActivityManager.getActivity each time, so that I don't need a new Activity import for a local variable. I also reopen the dialog before the duplicate attempt, as the class-screen test does, so the case does not depend on whether an unknown number closes it.

I considered testing the cancel side of the delete and join dialogs. That would need a second button id that nothing here uses yet, so I leave it aside rather than guess at the layout. For the same reason I avoid the approved-but-other-school teacher list. addClass as used here takes no school argument, and adding one would mean changing the base class, which is not part of this work.

Finally, the header comment lists what the screen tests cover: creating and deleting classes, and joining from two places. That stays true, but it undersells the new cases. I reword it to mention distinct class numbers, deleting one class among several, and the shared refusals on both join points. No existing assertion is loosened or removed, and every helper used is already called in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the "my classes" screen for students and teachers: listing joined or owned classes,
- * binding a school and waiting for review, creating and deleting classes, and joining by number
- * from two places. Each test seeds accounts and classes in the stub Store and opens the screen
+ * binding a school and waiting for review, creating classes with distinct numbers, deleting one
+ * class among several, and joining by number from two places, with the same refusals on both.
+ * Each test seeds accounts and classes in the stub Store and opens the screen
  * through a main tab. It then checks the toast, the latest dialog and the Store. ClazzApi reads
  * and changes the stub's binding state, which the UI can't reach.
  */
@@ -37,6 +38,24 @@
         assertEquals("七年级一班(2人)", rowText(my.lvMyClazz, 0, R.id.tvClazzName));
         click(my, R.id.ivHelp);
         open(MyClazzHelpActivity.class, awaitStarted(my, MyClazzHelpActivity.class));
+    }
+
+    /** J47 (student): every joined class is listed, each row with its own member count. */
+    @Test
+    public void studentListsEveryJoinedClassWithItsOwnCount() {
+        addClass("13800000001", "七年级一班", "100001", "13800000002", "13800000003");
+        addClass("13800000001", "七年级二班", "100002", "13800000002");
+        // Not joined by 13800000002, so it stays out of the list.
+        addClass("13800000001", "七年级三班", "100003", "13800000003");
+        MyClazzActivity my = myClazz("13800000002");
+        awaitRows(my.lvMyClazz, 2);
+        // The order of the rows is not pinned; find each class by its name.
+        int first = "七年级一班".equals(my.clazzList.get(0).getClassX()) ? 0 : 1;
+        int second = 1 - first;
+        assertEquals("七年级一班", my.clazzList.get(first).getClassX());
+        assertEquals("七年级二班", my.clazzList.get(second).getClassX());
+        assertEquals("七年级一班(2人)", rowText(my.lvMyClazz, first, R.id.tvClazzName));
+        assertEquals("七年级二班(1人)", rowText(my.lvMyClazz, second, R.id.tvClazzName));
     }
 
     /** J47 (teacher): with an approved school, the teacher's own classes of that school. */
@@ -117,6 +136,42 @@
         awaitToast("创建班级成功，班级号：" + c.num);
     }
 
+    /** J49 twice: each new class gets its own number, and both stay in the teacher's school. */
+    @Test
+    public void teacherCreatesTwoClassesWithDistinctNumbers() {
+        server.store.makeTeacher("13800000001");
+        MyClazzActivity my = myClazz("13800000001");
+        await("class list", () -> my.clazzList != null);
+        click(my, R.id.ivJoin);
+        CreateClazzActivity first = open(CreateClazzActivity.class, awaitStarted(my, CreateClazzActivity.class));
+        type(first, R.id.etClazzName, "七年级五班");
+        type(first, R.id.etClazzInfo, "英语听说");
+        click(first, R.id.tvCreateClazz);
+        await("first created", first::isFinishing);
+        click(my, R.id.ivJoin);
+        CreateClazzActivity second = open(CreateClazzActivity.class, awaitStarted(my, CreateClazzActivity.class));
+        type(second, R.id.etClazzName, "七年级六班");
+        type(second, R.id.etClazzInfo, "英语阅读");
+        click(second, R.id.tvCreateClazz);
+        await("second created", second::isFinishing);
+        assertEquals(2, server.store.classes.size());
+        Store.Clazz five = null;
+        Store.Clazz six = null;
+        for (Store.Clazz c : server.store.classes.values()) {
+            if ("七年级五班".equals(c.name)) {
+                five = c;
+            } else if ("七年级六班".equals(c.name)) {
+                six = c;
+            }
+        }
+        assertTrue(five != null && six != null);
+        assertEquals("1", five.schoolId);
+        assertEquals("1", six.schoolId);
+        // Two classes never share a number, which is what a student joins by.
+        assertFalse(String.valueOf(five.num).equals(String.valueOf(six.num)));
+        awaitToast("创建班级成功，班级号：" + six.num);
+    }
+
     /** J50: long-press → confirm → the class is gone from the server and the list. */
     @Test
     public void teacherDeletesAClass() {
@@ -133,6 +188,26 @@
         assertTrue(server.store.classes.isEmpty());
     }
 
+    /** J50 among two: only the long-pressed class is deleted; the other stays listed and stored. */
+    @Test
+    public void teacherDeletesOneOfTwoClasses() {
+        server.store.makeTeacher("13800000001");
+        addClass("13800000001", "七年级一班", "100001", "13800000002");
+        addClass("13800000001", "七年级二班", "100002", "13800000003");
+        MyClazzActivity my = myClazz("13800000001");
+        awaitRows(my.lvMyClazz, 2);
+        // The order of the rows is not pinned; long-press the row of 七年级二班.
+        int target = "七年级二班".equals(my.clazzList.get(0).getClassX()) ? 0 : 1;
+        longClickRow(my.lvMyClazz, target);
+        assertEquals("是否确定删除 七年级二班 ?", dialogText(R.id.tvContent));
+        clickDialog(R.id.tvLeft);
+        awaitToast("删除班级成功");
+        awaitRows(my.lvMyClazz, 1);
+        assertEquals("七年级一班", my.clazzList.get(0).getClassX());
+        assertEquals(1, server.store.classes.size());
+        assertEquals("七年级一班", server.store.classes.values().iterator().next().name);
+    }
+
     /** J34: the empty-number check, an unknown number, joining by the class number, joining twice. */
     @Test
     public void studentJoinsAClassByNumber() {
@@ -161,6 +236,8 @@
         clickDialog(R.id.tvLeft);
         // The same number a second time is refused with its own toast.
         awaitToast("您已在该班级中");
+        // The refused join leaves the class with its one member.
+        assertEquals(1, c.members.size());
     }
 
     /** J34 from the second tab: the student's T2 ivJoin joins by number too. */
@@ -179,4 +256,27 @@
         awaitToast("加入班级成功");
         assertTrue(c.members.contains(uid("13800000002")));
     }
+
+    /** J34 from the second tab: the same refusals as on the class screen. */
+    @Test
+    public void studentIsRefusedFromTheHomeworkTab() {
+        Store.Clazz c = addClass("13800000001", "七年级一班", "100001", "13800000002");
+        MainActivity main = open(MainActivity.class, login("13800000002", "123456"));
+        await("update prompt", () -> main.dialog.isShowing());
+        click(main, R.id.rBtnDownload);
+        click(main.localActivityManager.getActivity("workHomeForStudentActivity"), R.id.ivJoin);
+        // An empty number keeps the dialog open here as well.
+        clickDialog(R.id.tvLeft);
+        awaitToast("班级号不能为空");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((EditTextDialog) ShadowDialog.getLatestDialog()).etContent.setText("999999");
+        clickDialog(R.id.tvLeft);
+        awaitToast("班级不存在");
+        click(main.localActivityManager.getActivity("workHomeForStudentActivity"), R.id.ivJoin);
+        // 13800000002 is seeded as a member already.
+        ((EditTextDialog) ShadowDialog.getLatestDialog()).etContent.setText("100001");
+        clickDialog(R.id.tvLeft);
+        awaitToast("您已在该班级中");
+        assertEquals(1, c.members.size());
+    }
 }
